When `filterOutOfOrder` drops an event it does so silently, so a pipeline owner cannot tell a stray late event from a stream that has gone backwards and is being discarded entirely. Let callers optionally pass `onFilterCallback` and learn how many events in a row have been rejected, just as `filterSecondOutOfOrder` already allows. Which events pass must not change, and calls without arguments must keep working.

`filterOutOfOrder` keeps the last emitted timestamp in `lastSeen` and lets an event through only if its timestamp is strictly greater and the `compareAndSet` succeeds. A rejection is just a `false` from the predicate, with no trace. That matters because `lastSeen` never moves back: if the source restarts its clock at a lower value, every event is dropped until the timestamps catch up, and from outside this looks like an idle stream. `filterSecondOutOfOrder` applies the same rule to the second event of a pair, but it also counts consecutive rejections and hands the count to `onFilterCallback`.

I give `filterOutOfOrder` the same parameter, with the same name, type and empty default, so the two stages read alike and `filterOutOfOrder()` still compiles. Code already compiled against the no-argument signature does need recompiling. I could copy the counter into the first function, but then two bodies would differ only in how they obtain a time. Instead the pair version's body becomes a private `keepIncreasing` that takes the callback and a `toTime` extractor, and both public functions call it. The remark about the running count moves into that function's doc, since it now describes both.

Take timestamps 5.0, 3.0, 4.0, 6.0, 6.0 arriving one after another. Today `filterOutOfOrder` emits 5.0 and the first 6.0 and says nothing about the others. With a callback supplied it emits the same two events, and the callback receives 1 for 3.0, 2 for 4.0, and then 1 for the repeated 6.0, because the first 6.0 passes and resets the count. A caller can therefore ignore small numbers and react once the count grows large.

A pair without a second event still maps to negative infinity. The starting value is negative infinity too and the comparison is strict, so such a pair is rejected even when it comes first, and it counts as a rejection as it does now. Under concurrent use, an event that loses the `compareAndSet` race is also rejected and so is reported, even if its timestamp is newer than the value it read. Incrementing and then reading the counter are two separate steps, so parallel rejections may report the same number twice or skip one. The pair version already behaves this way, and for a health signal I accept it rather than add locking. The callback runs inside the filter predicate, so it should be quick.

A test should feed the sequence above through `filterOutOfOrder` and check both the emitted events and the callback values 1, 2, 1. Another should run it without arguments and expect the same emitted events. For `filterSecondOutOfOrder`, a pair with a null second event should be rejected and reported, with the next valid pair passing and the count starting again from 1 afterwards, which guards the shared function against drifting from present behaviour.

@@ -58,15 +58,12 @@
 
 /**
  * Filter events those appear in wrong order during emitting. All coming events have to be after recently emitted.
+ * On each rejection [onFilterCallback] gets the number of events rejected in a row.
  */
-fun <T: Event, CONTEXT> PipelineBuilder<T, CONTEXT>.filterOutOfOrder(): PipelineBuilder<T, CONTEXT> {
-    // Starting at negative infinity lets the first event pass.
-    val lastSeen = AtomicDouble(Double.NEGATIVE_INFINITY)
-    return filter { event ->
-        val value = lastSeen.value
-        // The strict comparison drops an event with the same timestamp as the last emitted one.
-        value < event.timestamp && lastSeen.compareAndSet(value, event.timestamp)
-    }
+fun <T: Event, CONTEXT> PipelineBuilder<T, CONTEXT>.filterOutOfOrder(
+    onFilterCallback: (Int) -> Unit = {}
+): PipelineBuilder<T, CONTEXT> {
+    return keepIncreasing(onFilterCallback) { timestamp }
 }
 
 /**
@@ -76,20 +73,31 @@
 fun <T: Pair<Event?, Event?>, CONTEXT> PipelineBuilder<T, CONTEXT>.filterSecondOutOfOrder(
     onFilterCallback: (Int) -> Unit = {}
 ): PipelineBuilder<T, CONTEXT> {
-    // Starts at negative infinity so the first pair with a second event passes.
+    // A missing second event maps to negative infinity, which never passes.
+    return keepIncreasing(onFilterCallback) { second?.timestamp ?: Double.NEGATIVE_INFINITY }
+}
+
+/**
+ * Keeps only elements whose [toTime] is strictly greater than that of the last emitted one.
+ * On each rejection [onFilterCallback] gets the running count of rejections: 1, 2, 3 and so on.
+ */
+private fun <T, CONTEXT> PipelineBuilder<T, CONTEXT>.keepIncreasing(
+    onFilterCallback: (Int) -> Unit,
+    toTime: T.() -> Double
+): PipelineBuilder<T, CONTEXT> {
+    // Starts at negative infinity so the first element with a real time passes.
     val lastSeen = AtomicDouble(Double.NEGATIVE_INFINITY)
     // Counts consecutive rejections and resets to zero on the next pass.
     val failuresSeen = AtomicInt(0)
-    return filter { pair ->
+    return filter { element ->
         val value = lastSeen.value
-        // A missing second event maps to negative infinity, which never passes.
-        val timestamp = (pair.second?.timestamp ?: Double.NEGATIVE_INFINITY)
+        val timestamp = element.toTime()
+        // The strict comparison drops an element with the same time as the last emitted one.
         val passed = value < timestamp && lastSeen.compareAndSet(value, timestamp)
         if (passed) {
             failuresSeen.value = 0
         } else {
             failuresSeen.increment()
-            // The callback gets the running count of rejections: 1, 2, 3 and so on.
             onFilterCallback(failuresSeen.value)
         }
         passed
